The invoice details can only be read field by field, or through toString, which prints the word null for unset fields and ends in a class name and hash. Nobody can paste that into a message to whoever issues the invoice. The item should offer its details as clean text: name, tax number, address with phone, bank with account, one labelled Chinese line each, in that order. Blank parts are left out, an item with nothing filled in gives an empty text, and the organization code stays out. toString and the stored fields must not change.

The item has exactly one way to turn itself into text today, and that is toString. Its tail shows what kind of text it is: kptel, kpbank and kpaccount each appear as a field name, an equals sign and a quoted value, then comes a closing brace, a space and whatever Object's own toString returns. The comment at the top of the method says outright that null fields print as null. That serves a log line well and a person badly.

The people who need these details are the ones who issue an invoice, and they want them in the grouping an invoice form uses: name, tax number, address with phone, bank with account. The callers I know of, CompanyInvoiceInfoCallback and InvoiceDetailLoadCallback, put the six kp values into six separate views, each with its own fallback from null to an empty string. A page that wants to offer a copy or share action would have to collect and label all of that again, so the grouping belongs with the data.

I leave toString alone. Reshaping it is tempting because it already touches every field, but its output may sit in logs, and the class-and-hash text at the end is useful there because equality is by identity. Two purposes pull in opposite directions: debugging wants to see a null and the hash, a reader wants neither. So I write a separate public method, toInvoiceText, and a short Javadoc on toString that points readers of the class to it.

The name deliberately does not start with get. This is a bean, and a tool that discovers properties through getters would take getInvoiceText for an eighth property and might write it out. InvoiceDetailLoadCallback reads the item with Gson, which works on fields, so a method of either name is harmless there, but the to prefix costs nothing and sits naturally beside toString. The labels are private static final strings, and Gson skips static fields by default, so the JSON form stays as it is.

For the labels I use 名称, 税号, 地址、电话 and 开户行及账号, each followed by a full-width colon. The only one that needs thought is the second: the callback puts getKpcode into the tax number view, so 税号 matches what users already see next to that value. Address and phone share a line, and so do bank and account, which gives four lines at most. The organization code is left out, because neither callback displays it and it means nothing to the person issuing the invoice.

Take an item with code "17", kpname "示例公司", kpcode "TAX001", kpaddress null, kptel "555-0100", kpbank a single space and kpaccount "6222 0001". Today toString ends in kptel='555-0100', kpbank=' ', kpaccount='6222 0001'} followed by a space and the class name with a hash, and the missing address is printed as null. The new method gives four lines: 名称：示例公司, then 税号：TAX001, then 地址、电话：555-0100, then 开户行及账号：6222 0001. There is no null, no stray space from the blank bank and no 17.

Blank handling sits in one small helper, clean, which turns null into an empty string and trims everything else. The line writer then skips a value of length zero, label included, so a label never stands alone. It writes the line break before a line, and only when the buffer already holds something. That way a missing name does not leave an empty first line, and the text never ends in a line break, which matters when it is pasted into a single-line field.

Line breaks inside a value need care too, since an address is free text. With kpaddress "Main Road 1\n2nd floor" and kptel "555-0100", a plain concatenation would split the address over two lines and the second would look like an entry without a label. I replace each run of line breaks, with the whitespace around it, by one space, so the result is 地址、电话：Main Road 1 2nd floor 555-0100. Other inner spaces stay, because an account number may be typed in groups and I do not want to reformat it.

When only one half of a pair is present, the combined label stays and the present half stands by itself. I consider switching to a narrower label in that case, but invoice forms carry the combined wording anyway, and a label that changes with the data is harder to recognise. Joining with a space only when both halves have content is enough. One limit remains: trim does not remove the ideographic space, so a field holding nothing but that character counts as filled. I accept that for now.

An item straight from the no-argument constructor has seven null fields, so its text is the empty string. I prefer that to returning null or throwing, since a page can test the length to decide whether copying makes sense. The method only reads the fields and builds a new string, so nothing on the item changes.

Two things outside these lines deserve a check. The labels are the first Chinese text here that has to survive compilation rather than sit in a comment, so the build has to read sources as UTF-8, which it probably does already. Also, the class is Serializable, and if its version id is left to the default, a new public method alters that computed value. This only matters if serialized objects are kept across app versions; the data probably travels as JSON and within one running app, but it should be confirmed.

A test should pin the fully filled item to its exact four lines and their order, the mixed example above, and the empty string for a new item. It should also cover an item with only a bank account, where the text must begin with 开户行及账号 and contain no line break, and the address with a break inside. Finally I want a check that the organization code never appears in the text, and that toString still prints null for an unset field.

@@ -2,7 +2,8 @@
  * Holds invoice issuing details as a Serializable bean: an organization code plus six kp fields
  * for name, code, address, phone, bank and account, with chainable setters. equals and hashCode
  * defer to Object, so two items with identical fields are still unequal and hash apart. toString
- * lists all seven fields followed by Object's class-and-hash text.
+ * lists all seven fields followed by Object's class-and-hash text. toInvoiceText gives the kp
+ * fields as labelled lines for people to read, leaving out blank fields and the organization code.
  */
 package com.jalverix.quarolor.bean;
 
@@ -10,6 +11,9 @@
 
 /**
  * 发票信息数据item
+ * <p>
+ * Use {@link #toInvoiceText()} for text that a user copies or sends, and {@link #toString()}
+ * for debugging.
  *
  */
 public  class InvoiceInfoItem implements Serializable {
@@ -22,6 +26,12 @@
 	public String kpbank;  //开户银行
 	public String kpaccount;  //银行账号
 
+	// Labels of the lines built by toInvoiceText, in the order in which they appear there.
+	private static final String LABEL_NAME = "名称：";
+	private static final String LABEL_CODE = "税号：";
+	private static final String LABEL_ADDRESS_TEL = "地址、电话：";
+	private static final String LABEL_BANK_ACCOUNT = "开户行及账号：";
+
 
 	public String getCode() {
 		return code;
@@ -113,6 +123,10 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Debugging text with field names, nulls and the object hash. For text meant for users see
+	 * {@link #toInvoiceText()}.
+	 */
 	@Override
 	public String toString() {
 		// The whole text is built by one concatenation, so the StringBuffer gets a single append;
@@ -130,6 +144,22 @@
 	}
 
 	/**
+	 * Builds the invoice details as text to copy or send: name, tax number, address with phone,
+	 * and bank with account, one labelled line each. Blank fields are left out, and a line with
+	 * nothing to show is dropped together with its label. The organization code is not included.
+	 *
+	 * @return the lines separated by '\n' without a trailing one, or "" if every kp field is blank
+	 */
+	public String toInvoiceText() {
+		StringBuffer sb = new StringBuffer();
+		appendLine(sb, LABEL_NAME, clean(kpname));
+		appendLine(sb, LABEL_CODE, clean(kpcode));
+		appendLine(sb, LABEL_ADDRESS_TEL, joinParts(kpaddress, kptel));
+		appendLine(sb, LABEL_BANK_ACCOUNT, joinParts(kpbank, kpaccount));
+		return sb.toString();
+	}
+
+	/**
 	 * The parameter order differs from the field declaration order: kpaccount comes second, right
 	 * after code. Positional calls must follow this signature, not the field list.
 	 */
@@ -146,4 +176,37 @@
 	public InvoiceInfoItem() {
 	}
 
+	/**
+	 * Adds one labelled line, or nothing at all when the value is empty.
+	 */
+	private static void appendLine(StringBuffer sb, String label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value);
+	}
+
+	/**
+	 * Joins two fields that share a line; the space is only set when both have content.
+	 */
+	private static String joinParts(String first, String second) {
+		String head = clean(first);
+		String tail = clean(second);
+		if (head.length() == 0 || tail.length() == 0) {
+			return head + tail;
+		}
+		return head + ' ' + tail;
+	}
+
+	/**
+	 * Trims a field, with null as "". Line breaks inside it become one space, so that a
+	 * value never spills onto a line without a label.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
 }
